The live track info dialog is only tested with exactly one listener connected to the stream host. A screen that shows fixed or stale SHOUTcast figures could pass as long as they read 1. The count also relies on a try-with-resources block that only that one test can use. I want coverage showing that the listener and peak counts follow the host as more listeners join. I want a convenient way to check a single figure in the SHOUTcast section without spelling out the whole block. Listeners opened by a test should always be closed, even when an assertion fails.

Today the live case has one test, liveInfoShowsTheHostsFigures. It starts StreamHost on port 8765 and opens one connection to STREAM inside a try-with-resources block. It waits until that connection reads at least one byte, because by then stream() has counted the listener. It then opens the track info dialog for row 4 of a fresh Audio450280 and compares the whole SHOUTcast section against one literal. That literal says "Listeners: 1 (unique: 1)", "Peak listeners: 1", "Max listeners: 32" and "Bitrate: 64 kbps".

The weakness is that every figure in that literal is either a constant of the host or the number 1. The screen might take the numbers from the status page it fetches. It might also carry them from somewhere else, or show only the first status it ever saw. Either way the test reads the same. Nothing checks that a second listener moves the count. A screen that parsed the wrong comma field into the listener line could also pass, as long as that field happens to be 1 too. Several of those fields may well be 1 with a single listener.

I want a second live test in which the count actually changes. First, one listener joins and the dialog for row 4 shows Listeners 1 and Peak listeners 1. The dialog is dismissed and a second listener joins. A new Audio450280 then shows row 4 again and must report Listeners 2 and Peak listeners 2. The comment in assetAndRemoteFileInfoShowTheirTags explains why a new screen is needed. Robolectric's showDialog prepares a managed dialog only when it creates it, so asking the same screen again would likely show the old dialog. I use a new launch and repeat that reason in a comment where it happens.

For the second request I deliberately do not assert the whole SHOUTcast block. Both listeners connect from 127.0.0.1. How the host counts unique listeners from one address is its own policy, and the screen test should not pin it. So I need to check individual figures, which is the small option this work adds to the test helpers. I add a figure helper. It takes a dialog and a label such as "Listeners" or "Peak listeners". It finds the section line that starts with the label plus ": " and returns the text up to the next space.

With the current format, "Listeners: 1 (unique: 1)" gives "1" and "Bitrate: 64 kbps" gives "64". Matching on the label followed by ": " keeps "Listeners" apart from "Peak listeners" and "Max listeners". Those lines begin with a different word, and the match is case sensitive, so "listeners" in lowercase inside them never matches. If the section is hidden, the helper fails with assertNotNull rather than a NullPointerException from split. If no line carries the label, it throws an AssertionError that names the label and quotes the section, so a changed layout reads as a test failure.

Opening listeners also needs a home. The try-with-resources block works for one stream, but two nested blocks around a longer test would be clumsy. I add a listen helper that opens STREAM, records the stream in a listeners list on the test, and asserts that the first read returns bytes. The comment about stream() counting the listener before sending headers moves onto that helper, since it now explains the helper's wait. liveInfoShowsTheHostsFigures switches to listen() and keeps every assertion it has: the joined title, the full SHOUTcast literal and the hidden artist section. Only the block nesting goes away.

tearDown closes every recorded listener before closing host. Closing the client side first probably lets the host's streaming loop see the disconnect instead of being cut off under an open connection. The loop over listeners sits in a try with host.close() in the finally. That way a listener whose close throws still cannot leave the port bound for the next test, which would turn the failedFetch test's "no host" assumption into a live host. close on an InputStream declares IOException, so tearDown now declares throws Exception. JUnit accepts that on an @After method. host.close() is already called without a throws clause, so it needs nothing new.

The class comment says a live-server test keeps its host in host so tearDown closes it after a failed assertion. That stays true, and I extend it with one sentence saying listeners opened by such a test are kept and closed the same way, before the host. No other comment becomes false. The comment that gave the reason for the byte wait is not dropped; it moves with the wait.

Here is how the figures read for the two requests in the new test. After the first listen(), row 4 should give a section whose "Listeners" line yields "1" and whose "Peak listeners" line yields "1". This matches what the existing test already asserts as a whole. After the dismiss and the second listen(), the new screen's fetch should give "2" for both. "Max listeners" should still give "32" and "Bitrate" should still give "64". Those are the host's fixed figures in the existing literal, so they must not drift when the count changes. The title should still read "Live Radio\n\nRemote Song", so the second fetch is checked as a real success and not a fallback.

The host never drops a listener within the test, so a peak that differs from the current count is not part of this test. Detecting a disconnect on the server side probably depends on when the next write fails. Asserting "Listeners: 1, Peak listeners: 2" after closing one stream would make the test timing-dependent. Rising counts are deterministic, because listen() only returns once the host has counted the connection.

An edge case is whether the second screen skips its fetch. The failedFetch test shows a screen recording a bad URL in lastBadHtml and then leaving trackInfoTask null. Here, though, the first fetch succeeds and the second request comes from a different Audio450280 instance. lastBadHtml is read off a screen object, so it is probably per instance, and the new screen should fetch freshly. The title assertion on the second dialog guards this too. A skipped or failed fetch falls back to "Live Radio" alone, as the failedFetch test shows, and that would fail the check.

Another edge is concurrency on the host. Max listeners reads 32 in the existing literal, so two simultaneous connections should be well within what StreamHost accepts. Both streams stay open and unread after their first chunk, and the host probably blocks on them only when its socket buffers fill. That is harmless for the few calls the test makes before tearDown closes them.

Nothing else in the file depends on the old try block. The import list needs assertNotNull for the figure helper. InputStream, URL, List and ArrayList are already imported. No production class is touched; the test calls only trackInfo, section, the new figure and listen helpers, HostHarness and StreamHost. The new test pins two things: the listener count in the dialog follows the host's live count, and the peak never sits below it.

@@ -3,13 +3,16 @@
  * HostHarness and launches a screen. It then opens the dialog for one row through
  * onContextItemSelected and pumps the harness, so the fetch and the dialog finish before the
  * latest dialog is read. A test that needs the live server starts StreamHost on port 8765 and
- * keeps it in host, so tearDown closes it even after a failed assertion. Tests that leave host
- * null find the stream URL unreachable. Row 4 of Audio450280 is the live stream at STREAM.
+ * keeps it in host, so tearDown closes it even after a failed assertion. Listeners such a test
+ * opens through listen are kept in listeners, and tearDown closes them before the host. Tests
+ * that leave host null find the stream URL unreachable. Row 4 of Audio450280 is the live stream
+ * at STREAM.
  */
 package id.pritafen.koreansongoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
      */
     static final String STREAM = "http://127.0.0.1:8765/stream";
     StreamHost host;
+    /** Streams opened by listen(), closed in tearDown before the host. */
+    final List<InputStream> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,8 +55,24 @@
     }
 
     @After
-    public void tearDown() {
-        if (host != null) host.close();
+    public void tearDown() throws Exception {
+        try {
+            for (InputStream listener : listeners) listener.close();
+        } finally {
+            if (host != null) host.close();
+        }
+    }
+
+    /**
+     * Opens a listener on the live stream and waits for its first bytes. Any byte received means
+     * stream() has already counted this listener, because it increments current before sending
+     * headers. tearDown closes the listener.
+     */
+    InputStream listen() throws Exception {
+        InputStream listener = new URL(STREAM).openStream();
+        listeners.add(listener);
+        assertTrue(listener.read(new byte[44]) > 0);
+        return listener;
     }
 
     /** Selects "Track info" (context group 6) for a row, as a long press on it does. */
@@ -84,6 +105,19 @@
         assertNull(section(dialog, R.id.shoutcast_text));
     }
 
+    /**
+     * One figure of the SHOUTcast section: the text after "label: " up to the next space, so
+     * "Listeners: 1 (unique: 1)" gives "1" for "Listeners" and "Bitrate: 64 kbps" gives "64".
+     */
+    static String figure(Dialog dialog, String label) {
+        String shoutcast = section(dialog, R.id.shoutcast_text);
+        assertNotNull(shoutcast);
+        for (String line : shoutcast.split("\n")) {
+            if (line.startsWith(label + ": ")) return line.substring(label.length() + 2).split(" ")[0];
+        }
+        throw new AssertionError("No " + label + " line in " + shoutcast);
+    }
+
     @Test
     public void assetAndRemoteFileInfoShowTheirTags() {
         Audio450280 screen = HostHarness.launch(Audio450280.class);
@@ -100,18 +134,35 @@
     @Test
     public void liveInfoShowsTheHostsFigures() throws Exception {
         host = StreamHost.start(8765, HostHarness.MEDIA);
-        try (InputStream listener = new URL(STREAM).openStream()) {
-            // Any byte received means stream() has already counted this listener, because it
-            // increments current before sending headers.
-            assertTrue(listener.read(new byte[44]) > 0);
-            Dialog dialog = trackInfo(HostHarness.launch(Audio450280.class), 4);
-            // For a live row the row title and the host's song title are joined by a blank line,
-            // and the artist section is hidden.
-            assertEquals("Live Radio\n\nRemote Song", section(dialog, R.id.title_text));
-            assertEquals("Status: online\nListeners: 1 (unique: 1)\nPeak listeners: 1\n"
-                    + "Max listeners: 32\nBitrate: 64 kbps", section(dialog, R.id.shoutcast_text));
-            assertNull(section(dialog, R.id.artist_text));
-        }
+        listen();
+        Dialog dialog = trackInfo(HostHarness.launch(Audio450280.class), 4);
+        // For a live row the row title and the host's song title are joined by a blank line,
+        // and the artist section is hidden.
+        assertEquals("Live Radio\n\nRemote Song", section(dialog, R.id.title_text));
+        assertEquals("Status: online\nListeners: 1 (unique: 1)\nPeak listeners: 1\n"
+                + "Max listeners: 32\nBitrate: 64 kbps", section(dialog, R.id.shoutcast_text));
+        assertNull(section(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void liveInfoFollowsTheListenerCount() throws Exception {
+        host = StreamHost.start(8765, HostHarness.MEDIA);
+        listen();
+        Dialog first = trackInfo(HostHarness.launch(Audio450280.class), 4);
+        assertEquals("1", figure(first, "Listeners"));
+        assertEquals("1", figure(first, "Peak listeners"));
+        first.dismiss();
+
+        listen();
+        // A new screen, because showDialog prepares a managed dialog only when it creates it.
+        // Both listeners share one address, so the unique figure is left to the host.
+        Dialog second = trackInfo(HostHarness.launch(Audio450280.class), 4);
+        assertEquals("Live Radio\n\nRemote Song", section(second, R.id.title_text));
+        assertEquals("2", figure(second, "Listeners"));
+        assertEquals("2", figure(second, "Peak listeners"));
+        // The host's fixed figures do not move with the count.
+        assertEquals("32", figure(second, "Max listeners"));
+        assertEquals("64", figure(second, "Bitrate"));
     }
 
     @Test
